The toggle-button hooks decide twice, separately, whether a draw uses the recipe-book toggle icon remap: once when drawing starts and again when it returns, each time by reading the current texture-setup flag. If the button's texture setup is changed while a draw is in progress, for example by another hook in the draw path, the two readings disagree. The remap is then left entered, or exited without ever being entered, which unbalances the shared render context. Each draw should leave the remap exactly as it found it, whatever happens to the texture setup in the meantime, including when the same button is drawn again inside its own draw.

Today the mixin keeps one per-instance boolean, blxckoutfx$recipeBookToggleIcon, which the RETURN hook on initTextureValues sets. It is true when the texture is textures/gui/recipe_book.png and the start offsets are 152 and 41. The HEAD hook on drawButton enters button rendering, then icon colour preservation, then the recipe-book toggle icon remap if the flag is true. The RETURN hook reads the same flag again to decide whether to exit the remap, then exits colour preservation and button rendering.

The comment in the exit hook says the remap exit "only runs where its enter ran", but that holds only if the field keeps its value between HEAD and RETURN. Nothing guarantees that. The field is shared mutable state on the button, and any call to initTextureValues during the draw overwrites it. Such a call could come from another mod's injection, from a hook in BlxckoutFXRenderContext's own callers, or from code reached through the draw. The enter and exit calls on the context are probably counted or stacked, so one missing or extra exitRecipeBookToggleIconRemap would leak the remap into everything drawn afterwards, or underflow it.

Two examples show the problem. A button is set up with recipe_book.png at x 152, y 41, so the flag is true and HEAD enters the remap. During the draw, initTextureValues runs again with x 0, y 0. Now RETURN reads false and skips the remap exit, so the remap stays entered after the button is done. In the reverse case, an unflagged button is switched to 152/41 mid-draw. HEAD entered nothing, but RETURN calls exitRecipeBookToggleIconRemap anyway. With the new lines, the first case pops true at RETURN and exits the remap. The second pops false and leaves the remap alone. Button rendering and colour preservation are exited as before in both cases.

The obvious alternative is a second boolean that HEAD writes and RETURN reads. That fixes the texture-change case but breaks if drawButton is re-entered on the same instance, because the inner HEAD overwrites the outer draw's decision. A per-instance Deque<Boolean> used as a stack covers both cases. HEAD pushes the decision it actually acted on, and RETURN pops the most recent one, which belongs to its own HEAD, since nested calls finish in reverse order. Storing the decision is simpler than trying to stop initTextureValues from touching the flag during a draw. The flag still has to reflect the latest texture setup for the next draw, and the header comment promises exactly that.

I leave the flag and its capture hook as they are. The flag keeps its job of describing the current texture setup. Only the exit path stops trusting it. The @Unique field gets an initializer, new ArrayDeque<>(). Mixin merges field initializers into the target's constructors, so every GuiButtonToggle, including subclasses, gets its own deque. ArrayDeque rejects null elements, but push only ever receives an autoboxed boolean, so that is fine. The new imports are java.util.ArrayDeque and java.util.Deque.

The edge case worth thinking about is a RETURN with no matching record. In practice that cannot happen, because every RETURN of drawButton is preceded by its own HEAD. If it ever did, exiting the context anyway would unbalance it by exactly the amount the stack is meant to prevent. So when poll returns null, the exit hook now does nothing, instead of exiting colour preservation and button rendering unconditionally. Callers that draw buttons normally see the same sequence of context calls as today. The order of exits is unchanged: remap, then colour preservation, then button rendering, mirroring the enter order that the HEAD comment describes.

One limitation remains. If a HEAD-priority injection from elsewhere cancels drawButton after our HEAD has run, RETURN never fires for that call. The entry then stays on the deque, and so do the context enters. The current code has the same leak for the context. Fixing it would need an API on the context that I do not want to invent here, so the new comments claim nothing about cancellation.

The header comment says remap is turned on "for flagged buttons". It needs one more sentence saying that the decision is taken when a draw begins and remembered until that draw returns. Otherwise a reader would assume the exit still reads the flag. The comment in the exit hook also changes, because it now pops the recorded decision instead of reusing the flag.

A test should drive a mocked context through a draw where initTextureValues switches the region between HEAD and RETURN, in both directions. It should check that enter and exit counts for the remap match. A second case should call drawButton recursively from inside a draw, with the flag changed between the outer and inner calls, and check that each level exits only what it entered. A plain draw of a 152/41 recipe_book.png button should still produce the same sequence as today: three enters followed by three exits in reverse order.

@@ -2,9 +2,14 @@
  * Records whether a GuiButtonToggle's texture setup points at one particular recipe-book texture
  * region. Every draw of the button is then marked as button rendering with icon colours preserved,
  * and for flagged buttons the recipe-book toggle icon remap is also turned on. Because the flag is
- * updated each time initTextureValues returns, it reflects the most recent texture setup.
+ * updated each time initTextureValues returns, it reflects the most recent texture setup. The remap
+ * decision itself is taken once when a draw begins and remembered until that same draw returns, so
+ * the matching exit never depends on the flag still holding the value it had at entry.
  */
 package com.lanralio.blxckoutfx.mixin.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanralio.blxckoutfx.client.render.BlxckoutFXRenderContext;
 
@@ -30,6 +35,15 @@
      */
     @Unique
     private boolean blxckoutfx$recipeBookToggleIcon;
+
+    /**
+     * One entry per drawButton call still in progress on this button, holding whether that call
+     * entered the recipe-book toggle icon remap. The RETURN hook pops the entry pushed by its own
+     * HEAD hook, so the remap exit follows the decision made at entry even if the texture setup
+     * changes mid-draw or the button is drawn again inside its own draw.
+     */
+    @Unique
+    private final Deque<Boolean> blxckoutfx$remapEntered = new ArrayDeque<>();
 
     @Inject(
             method = "initTextureValues(IIIILnet/minecraft/util/ResourceLocation;)V",
@@ -60,9 +74,12 @@
         // reverses that order.
         BlxckoutFXRenderContext.enterButtonRender();
         BlxckoutFXRenderContext.enterIconColorPreserve();
-        if (blxckoutfx$recipeBookToggleIcon) {
+        boolean remap = blxckoutfx$recipeBookToggleIcon;
+        if (remap) {
             BlxckoutFXRenderContext.enterRecipeBookToggleIconRemap();
         }
+        // Records exactly what this draw entered so its RETURN hook can undo just that.
+        blxckoutfx$remapEntered.push(remap);
     }
 
     @Inject(
@@ -71,8 +88,14 @@
             require = 1)
     private void blxckoutfx$exitToggleButtonRender(
             Minecraft mc, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Uses the same flag as the HEAD hook, so the remap exit only runs where its enter ran.
-        if (blxckoutfx$recipeBookToggleIcon) {
+        // Pops the decision recorded by the matching HEAD hook instead of re-reading the flag, so
+        // the remap exit only runs where its enter ran, even if initTextureValues ran mid-draw.
+        Boolean remapEntered = blxckoutfx$remapEntered.poll();
+        if (remapEntered == null) {
+            // No HEAD record for this return, so nothing was entered here and nothing is exited.
+            return;
+        }
+        if (remapEntered) {
             BlxckoutFXRenderContext.exitRecipeBookToggleIconRemap();
         }
         BlxckoutFXRenderContext.exitIconColorPreserve();
